The comment editor ignores its default text. startMe accepts a default content string and puts it into the intent, but the screen never reads it, so the editor always opens empty whatever the caller asks for. A caller that wants to open the editor with some starting text, such as a reply prefix, cannot do so today. The editor should open with the caller's default text already in the field and the cursor placed after it. Text the user has already typed must survive when the activity is recreated. An empty or missing default should keep today's empty editor.

startMe stores three extras: the news id, the news URL and the default content. The default is normalised so that a null becomes "". clickSend later reads EXTRA_NEWS_ID and EXTRA_NEWS_URL to build the AddCommentRequest. Nothing ever reads EXTRA_DEFAULT. setupLayout looks up mEtContent and wires the buttons, but it never puts any text into the field. So the defaultContent parameter of startMe has no effect, even though the method goes out of its way to keep that extra non-null. The parameter exists, so the intent was clearly to pre-fill the editor. The missing read is the bug.

The fix belongs where mEtContent is first available, in setupLayout right after the findViewById. I want the read in a small package-level method next to clickSend rather than inline. It takes the extra, returns early when it is empty or missing, and otherwise sets the text and moves the selection to the end. TextUtils is already imported and handles both null and "". That matters because the activity could in principle be started by an intent that did not come through startMe. In that case getStringExtra returns null, and the field should stay empty instead of crashing or showing "null".

The cursor position matters. After setText alone, the selection sits at the start, so the user's typing would go in front of the default text. That defeats the point of a prefix. I set the selection to mEtContent.getText().length() and not to defaultContent.length(). The layout may give the field a length filter, in which case setText truncates and the longer index would throw. Reading the length back from the field avoids that.

Recreation is the main edge case. setupLayout receives savedInstanceState. If the activity is rebuilt after a configuration change, the user may already have edited or deleted the default. The EditText probably restores its own text after onCreate in any case, but I do not want to rely on that ordering or overwrite the user's work. So I apply the default only when savedInstanceState is null, which is a fresh start. A comment at that spot explains why.

I considered a different approach: treat an unchanged default as "empty" in clickSend, so that sending only the prefix is refused. The task does not ask for that, and it would change what gets posted for some inputs. For now a default that the user sends unchanged goes out like any other text, after trim. The only behaviour that changes is what the field shows when it first appears.

Two examples. WebNewsDetailActivity calls startMe with "" as the default. Today the extra is "" and the field is empty. After the fix, applyDefaultContent sees an empty string, returns, and the field is still empty, so that caller behaves exactly as before. Now take a caller that passes "Re: ". Today the field opens empty, and typing "nice" posts "nice". After the fix the field opens with "Re: " and the cursor at position 4. Typing "nice" gives "Re: nice", and that exact trimmed text goes into the AddCommentRequest. If that user sends without typing anything, the trimmed content is "Re:", which is not empty, so it is posted. That matches how clickSend treats any non-blank text.

Two comments need to follow the change. The file header describes what startMe passes. It should now say that the editor opens with the default text in place unless restored state brings back the user's input. The note in startMe about the null default should say that an empty default means an empty editor. No names callers rely on change: startMe's signature, the extra keys and onAddCommentRequest stay the same.

A test should start the activity through startMe with a non-empty default. It should check that the field shows that text with the selection at its end. A second case should pass "" and null and expect an empty field. A third should recreate the activity after clearing the field and expect it to stay empty, not be refilled with the default.

@@ -1,6 +1,8 @@
 /*
  * Collects a comment for one news item and posts it. startMe passes the news id, news URL and
- * default text, and waits for a result under the caller's request code. The editor sits in a
+ * default text, and waits for a result under the caller's request code. The editor opens with the
+ * default text already in place and the cursor after it, unless a restored state brings back what
+ * the user had typed. The editor sits in a
  * KeyboardLayout paired with a KeyboardPanelLayout. Pressing send builds an AddCommentRequest from
  * the trimmed text and the two intent extras. The result stays RESULT_CANCELED unless
  * onAddCommentRequest switches it to RESULT_OK before finishing.
@@ -42,7 +44,8 @@
 	public static void startMe(final Activity activity,  final String newsId, final String newsUrl, final String defaultContent,  final int requestCode) {
 		Intent intent = new Intent(activity, EditCommentActivity.class);
 		
-		// A null default becomes "", so the extra is always a non-null string.
+		// A null default becomes "", so the extra is always a non-null string; an empty default
+		// leaves the editor empty.
 		intent.putExtra(EXTRA_DEFAULT, defaultContent == null ? "" : defaultContent);
 		intent.putExtra(EXTRA_NEWS_ID, newsId);
 		intent.putExtra(EXTRA_NEWS_URL, newsUrl);
@@ -75,6 +78,12 @@
 		contentView.setPanel(panelLayout);
 		mEtContent = (EditText) this.findViewById(R.id.et_allcomment_content);
 
+		// The caller's default text is shown only on a fresh start; after a recreation the user's
+		// own input is kept instead of being replaced by the default again.
+		if (savedInstanceState == null) {
+			applyDefaultContent();
+		}
+
 		// A tap on the surrounding layout dismisses the screen the same way as the back key or the
 		// cancel button.
 		contentView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +100,23 @@
 		// RESULT_CANCELED to the caller.
 		this.setResult(RESULT_CANCELED);
 		
+	}
+
+	/**
+	 * Puts the default text from startMe into the editor and moves the cursor to its end, so
+	 * typing continues after it rather than in front of it. An empty or missing default leaves
+	 * the editor empty.
+	 */
+	void applyDefaultContent() {
+		String defaultContent = getIntent().getStringExtra(EXTRA_DEFAULT);
+
+		if (TextUtils.isEmpty(defaultContent)) {
+			return;
+		}
+
+		mEtContent.setText(defaultContent);
+		// The length is read back from the field, since a length limit may have shortened the text.
+		mEtContent.setSelection(mEtContent.getText().length());
 	}
 
 	@Override
